The goods summary card in chat has room for three container types with prices. When an offer carries more than three, the extra ones are dropped silently, so an offer with five container types looks exactly like one with three. A reader can conclude that the container they need is not on offer and never open the goods detail. The card should show, next to the last container type it displays, how many further types the offer has. Offers with three or fewer types must look as they do today, also when rows are recycled.

The card has three fixed slots for container types, and layoutVariableViews fills them with three nearly identical branches. They test bean.items.size against 0, 1 and 2, show or hide the slot, and bind the type and price of the item at that index. Nothing looks at the list beyond index 2. The comment above the branches says so openly: items past the third are never shown.

Leaving items out is reasonable on a small chat card, but leaving them out without a sign is not. Take an offer whose items have the types 20GP, 40GP, 40HQ, 45HQ and 20RF. Under the present lines tvBoxType1, tvBoxType2 and tvBoxType3 read 20GP, 40GP and 40HQ, and all three slots are visible. An offer with only the first three of those items gives the same three labels. Somebody who needs a 45HQ has no reason to look further, although the bean holds a price for it.

What is missing is a count, and the bean already gives it: the size of the list minus the number of slots. For the five-item offer that is 2, so the third label should read "40HQ +2". With four items whose third type is 40HQ it becomes "40HQ +1". With exactly three items the difference is 0 and the label stays a plain 40HQ. I put the marker on the third slot because that is where the visible list breaks off, and because that slot is always filled when something is left over.

I considered showing every item instead. That needs either more slot views in the layout or views created while binding, and it makes the height of the row depend on the offer. A separate text view for the count also means a layout change. Appending the count to tvBoxType3 stays inside the views that the card already looks up. Tapping the card is already wired through container.setOnClickListener to onCardClick, which probably remains the way to the full list, so I add no new tap target.

The smallest variant would special-case the third branch and leave the other two alone. I prefer to move the slot logic into one private helper, bindBoxSlot, which takes the slot's three views, the list and an index. The count only makes sense in relation to the slot's position and the total number of slots, and the helper has both the index and the list at hand. It also keeps visibility, label, marker and price together, so a fourth copy of the same decisions never appears. The three calls pass the indexes 0, 1 and 2, which matches the three present branches.

The number of slots becomes a private constant, BOX_SLOT_COUNT, with the value 3. The helper uses it twice: once to recognise the last slot, as index BOX_SLOT_COUNT - 1, and once to compute the remainder. If somebody later adds a fourth slot, the constant and the calls have to change together, so I say in its comment that it must match the number of slots bound in layoutVariableViews.

Recycling needs care, because a holder that last showed "40HQ +2" may next bind an offer with three items. In the helper, every visible slot gets its type text written on each bind, either as the styled string or as plain item.type, so an old marker cannot survive. A slot whose index is not below the list size is set to GONE, and every other slot is set to VISIBLE. That is the same two-way handling that the present branches have, and a two-item offer still hides slot 3.

For the styled label I use SpanUtils, because the price text is built with it already, and I give the marker 10sp, the size the currency text has. That keeps it visually secondary to the type name. One detail differs from a plain assignment: setting a TextView's text to null is harmless, whereas SpanUtils probably does not accept null in append. I therefore substitute an empty string for a missing type on that path only. Without overflow, the assignment of item.type stays exactly as it is.

The label in slot 3 becomes a few characters longer when there is overflow. Whether tvBoxType3 has room for that on a narrow screen depends on the layout resource, which still has to be checked with a long type name and a two-digit count. The file comment and the comment above the slots both describe a plain limit of three, so they have to mention the count as well.

A test should bind lists of 0, 2, 3, 4 and 5 items. It should expect no visible slot for 0, slot 3 hidden for 2, an unmarked third label for 3, and the suffixes " +1" and " +2" for 4 and 5. It should also check that slots 1 and 2 never carry a marker. The most valuable case binds five items and then three on the same holder, and checks that the marker is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods summary message, a shipping offer, into a chat row and routes its taps.
  * layoutVariableViews fills the carrier logo, sailing date, direct or transfer label with voyage
- * days, both ports and up to three container types with prices. It then wires a card click, a
+ * days, both ports and up to three container types with prices, plus a count of the types that
+ * have no slot. It then wires a card click, a
  * pre-order button and a long press. While multi-select mode is on, both clicks only report the
  * message to onItemClickListener. Otherwise the card opens the goods detail, and the pre-order
  * button builds an ImApplyBookingBean that decides who is buyer and seller before starting
@@ -85,32 +86,11 @@
             tvDestinationPortEN.text = bean.destinationPortEN
             tvDestinationPortCN.text = bean.destinationPortCN
             // Three fixed slots show the first three items. A list of two shows slots 1 and 2 and
-            // hides slot 3, and items past the third are never shown. Each branch sets visibility
-            // both ways because a reused holder may still show slots from an earlier message.
-            if (bean.items.size > 0) {
-                llBoxType1.visibility = View.VISIBLE
-                var item = bean.items[0]
-                tvBoxType1.text = item.type
-                bindBoxPrice(tvBoxPrice1, item)
-            } else {
-                llBoxType1.visibility = View.GONE
-            }
-            if (bean.items.size > 1) {
-                llBoxType2.visibility = View.VISIBLE
-                var item = bean.items[1]
-                tvBoxType2.text = item.type
-                bindBoxPrice(tvBoxPrice2, item)
-            } else {
-                llBoxType2.visibility = View.GONE
-            }
-            if (bean.items.size > 2) {
-                llBoxType3.visibility = View.VISIBLE
-                var item = bean.items[2]
-                tvBoxType3.text = item.type
-                bindBoxPrice(tvBoxPrice3, item)
-            } else {
-                llBoxType3.visibility = View.GONE
-            }
+            // hides slot 3. A list of five fills all three slots, and slot 3 also shows +2 for the
+            // items that have no slot.
+            bindBoxSlot(llBoxType1, tvBoxType1, tvBoxPrice1, bean.items, 0)
+            bindBoxSlot(llBoxType2, tvBoxType2, tvBoxPrice2, bean.items, 1)
+            bindBoxSlot(llBoxType3, tvBoxType3, tvBoxPrice3, bean.items, 2)
 
             // Listeners are replaced on every bind so they capture this message's bean and
             // position.
@@ -237,6 +217,37 @@
     }
 
     /**
+     * Shows the item at index in its slot, or hides the slot when the list is too short. The last
+     * slot also gets a small +N after the type when N items have no slot. Visibility and type text
+     * are set on every bind because a reused holder may still show an earlier message.
+     */
+    private fun bindBoxSlot(
+        slot: View,
+        typeView: TextView,
+        priceView: TextView,
+        items: List<GoodsesSummaryBean.ItemsDTO>,
+        index: Int
+    ) {
+        if (index >= items.size) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        val item = items[index]
+        val hiddenCount = items.size - BOX_SLOT_COUNT
+        if (index == BOX_SLOT_COUNT - 1 && hiddenCount > 0) {
+            SpanUtils.with(typeView)
+                .append(item.type ?: "")
+                .append(" +$hiddenCount")
+                .setFontSize(10, true)
+                .create()
+        } else {
+            typeView.text = item.type
+        }
+        bindBoxPrice(priceView, item)
+    }
+
+    /**
      * Builds one styled string: currency text at 10sp, then the formatted price at 15sp in bold.
      * The true argument makes the sizes sp.
      */
@@ -253,4 +264,9 @@
     public override fun getVariableLayout(): Int {
         return R.layout.view_goodses_summary_message
     }
+
+    private companion object {
+        // Must match the number of container type slots bound in layoutVariableViews.
+        const val BOX_SLOT_COUNT = 3
+    }
 }
